The expiry check on the card form lets some bad dates through without telling anyone. A month or year that is not a number only produces a stack trace, and the date then counts as good. A card from an earlier year also passes whenever its month is not before the current one.

The form should refuse both cases. The user should see the expiry warning for any past date, and for an unreadable date when nothing else in the fields is wrong. Dates that are still good must keep passing, and an unreadable selection should no longer print a stack trace.

The expiry part of isValid starts from validExpireDate set to true and only turns it false inside a try block. Everything that goes wrong in that block lands in a catch for Exception, which prints the stack trace and carries on. So a failure to read the date and a date that is fine end in the same result, and the existing comment even says that a non-numeric selection leaves the flag true.

The second weakness is the comparison itself. It asks whether the year is this year or earlier and, joined with a logical and, whether the month is before the current month. The month test is only meaningful when the years are equal. For an earlier year the month should not matter at all, yet here it decides the outcome.

Take a current date in June 2025 and a selection of month 09 and year 24. Under the present lines 2024 is not after 2025, so the first half holds, but 9 is not less than 6, so the whole condition is false. The date counts as good and tvExpireDateWarning is not shown. With the new comparison 2024 is less than 2025, the card is past, the warning appears and isValid returns false. Month 05 with year 25 is refused both before and after, and month 06 with year 25 passes both before and after.

Now take a month that reads MM, on the same day. With year 25 the first half holds, month.toInt throws, the catch prints the trace and the flag stays true. With year 30 the first half is already false, so the month is never converted and there is not even a trace. In both cases the expiry check raises no objection, and only the field validation stands between that selection and a valid form. After the change both selections are classed as unreadable and isValid returns false.

The smallest fix would be to set the flag to false in the catch. I do not take it, because it misses the year 30 case, where nothing throws, and because it still catches every kind of exception when only number conversion is expected to fail. Converting both values first with toIntOrNull makes the unreadable case an ordinary result and does not depend on which half of a condition runs. The parameters accept null too, so a missing selection is handled like any other unreadable one.

I want three outcomes and not a boolean, because a past date and an unreadable one call for different feedback. A past date always shows the warning, as it does today when the check catches it. For an unreadable date the likely cause is a spinner the user has not touched, and the field validation probably marks that already. Adding the expiry warning on top would report one mistake twice. If the fields all pass and the date still cannot be read, though, a refusal with no message would leave the user stuck, so in that case the warning does appear. A small private enum carries this, and a private function computes it, so isValid only has to decide what to show and what to return.

The warning keeps its current life cycle. isValid makes it visible and never hides it, and picking a month or year is what clears it, as the comment above the spinner listeners says. That comment speaks only of a past expiry date, so it has to mention the unreadable case as well. The summary at the top of the file also describes the expiry check and should say what it refuses.

For callers, isValid keeps its name, its lack of parameters and its Boolean result. The hotel and transfer payment screens both hold a PaymentCardView through their bindings, and nothing they reference changes shape. The one difference they can notice is a false where a bad date used to give true. The wording of the warning lives outside this code, so it is worth checking that the text reads sensibly for a date that could not be read; I expect it is general enough.

I leave the range of the month alone. A value such as 13 is still a number, and the spinner presumably never offers it, so a bounds rule would be guarding against something with no sign of happening. The assumption that years have two digits also stays, with 2000 added before comparing.

Tests should derive their values from the current calendar, because the check reads the clock directly. They should pin an earlier year with month 12 as refused with the warning visible, the current month of the current year as accepted, and a later year with month 01 as accepted. An unreadable month with a later year should be refused, with the warning depending on whether the fields themselves pass.

@@ -5,7 +5,8 @@
  * listener and arms clearEnd. After that, onTextChanged cuts the number at any edit made before
  * index 7. Dropping below six digits or clearing the field tells the listeners to clear
  * installments. Prefix checks switch the number and CVV fields between AMEX and DEFAULT, and
- * isValid combines field validation with an expiry check against the current calendar.
+ * isValid combines field validation with an expiry check against the current calendar, which
+ * refuses a past date and also a month or year that is not a number.
  */
 package com.renberia.ui.hotel.payment.customview
 
@@ -53,6 +54,14 @@
      */
     private var clearEnd = false
 
+    /**
+     * The outcome of the expiry check. UNREADABLE means that the month or the year is not a number,
+     * so the date cannot be compared with the calendar.
+     */
+    private enum class Expiry {
+        CURRENT, PAST, UNREADABLE
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,7 +81,8 @@
             }
         })
 
-        // Picking a year or month hides the warning that isValid shows for a past expiry date.
+        // Picking a year or month hides the warning that isValid shows for a past or unreadable
+        // expiry date.
         binding.ubtfCardYear.listener = object : UBSpinnerListener {
             override fun <T> onItemSelected(item: T, position: Int) {
                 binding.tvExpireDateWarning.visibility = View.GONE
@@ -174,6 +184,10 @@
 
     fun getCode() = binding.ubtfCardCode.text.trim()
 
+    /**
+     * Returns true only when every field passes its own validation and the expiry date can be read
+     * and is not past. A past date always shows the expiry warning.
+     */
     fun isValid(): Boolean {
         val isValid =
                 arrayOf<UBField>(
@@ -184,26 +198,28 @@
                 ).toList().isValid()
 
 
-        var validExpireDate = true
+        val expiry = checkExpiry(
+                binding.ubtfCardMonth.selectedItem, binding.ubtfCardYear.selectedItem)
+        // An unreadable date shows the warning only when the fields found nothing wrong, so that
+        // the form is not refused without a message.
+        if (expiry == Expiry.PAST || (expiry == Expiry.UNREADABLE && isValid)) {
+            // The warning stays visible until a spinner selection hides it.
+            binding.tvExpireDateWarning.visibility = View.VISIBLE
+        }
+        // The form is only valid when the fields pass validation and the expiry date check passes.
+        return (isValid && expiry == Expiry.CURRENT)
+    }
+
+    private fun checkExpiry(month: String?, year: String?): Expiry {
+        val cardMonth = month?.toIntOrNull() ?: return Expiry.UNREADABLE
+        // The year spinner holds two-digit years
+        val cardYear = year?.toIntOrNull()?.plus(2000) ?: return Expiry.UNREADABLE
         val cal = Calendar.getInstance()
-        val month = binding.ubtfCardMonth.selectedItem
-        val year = binding.ubtfCardYear.selectedItem
-        // For example, with the current month being 6, a selected year that maps to this year or
-        // earlier combined with month 5 marks the card as expired. A non-numeric selection throws
-        // in toInt, which leaves validExpireDate true.
-        try {
-            // The year spinner holds two-digit years
-            if (year.toInt() + 2000 <= cal.get(Calendar.YEAR) &&
-                    month.toInt() < cal.get(Calendar.MONTH) + 1
-            ) {
-                validExpireDate = false
-                // The warning stays visible until a spinner selection hides it.
-                binding.tvExpireDateWarning.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The form is only valid when the fields pass validation and the expiry date check passes.
-        return (isValid && validExpireDate)
+        val currentYear = cal.get(Calendar.YEAR)
+        // The month only matters within the current year. With the current month being 6, month 5
+        // of this year is past, and so is every month of an earlier year.
+        val isPast = cardYear < currentYear ||
+                (cardYear == currentYear && cardMonth < cal.get(Calendar.MONTH) + 1)
+        return if (isPast) Expiry.PAST else Expiry.CURRENT
     }
 }
